The session-limit warning tells the player that the requested limit is about to be reached, but it never says when the session ends. A player in the middle of a game cannot judge whether there is time to finish or whether to stop at once.

Whoever opens the dialog should be able to supply the moment of the logout. The warning should then show that time of day directly under the subtitle, in the subtitle's colour and in the device's own time format. Callers that supply no time must get exactly the message they get today.

SessionLimitReachedModel takes no arguments today, and its message is built once, when construction calls withMessage(getFormatMessage()). That message is the coloured subtitle, two newlines and the help text. Nothing in it depends on the session that is ending, and a caller has no way to pass anything in. The gap is therefore in the constructor as much as in the text: the model cannot show a logout time because it is never given one.

I add an optional constructor parameter, logoutAtMillis, of type Long? with null as its default. LimitReachedDialogFragment builds the model with SessionLimitReachedModel() and passes it to withModel, and that call keeps compiling. Because the only parameter has a default, Kotlin still produces a no-argument constructor on the JVM, so code that creates the class that way is unaffected too. I use null for "no time given" because 0 is a legitimate epoch value and should not carry a second meaning. That fragment passes no time, so its dialog stays as it is until somebody supplies one there.

The obvious alternative is a countdown such as the number of minutes left. I decide against it because the message is fixed at construction: a remaining duration would become wrong while the dialog is open, whereas a time of day stays correct. A countdown would also need a translated sentence around the number, and that means a new string resource. A time on its own line, right below a subtitle about the approaching limit, can be understood without extra wording.

For the formatting I use DateUtils.formatDateTime with FORMAT_SHOW_TIME and the application context. It works in the device's time zone and follows the user's 12-hour or 24-hour setting, which a hand-written pattern would ignore. I leave the date out on purpose. The warning concerns a limit that is about to be reached, so the time of day is enough, even when the session ends shortly after midnight.

The new line needs a colour span of its own. The subtitle's colour belongs to str, and text appended after str does not pick it up by itself. I therefore pass subTitleColor to a small helper, getLogoutTimeLine, which returns a newline plus the time with a ForegroundColorSpan over its full length. When there is no time, the helper returns an empty string, so the append chain needs no branch. SpannableStringBuilder keeps the spans of what is appended to it, so the colour survives into the final message.

Take a subtitle of "Limit near" and a help text of "Call us" as an example. The present code gives "Limit near\n\nCall us", which is 19 characters. With logoutAtMillis left at null, the helper contributes nothing and the result is the same 19 characters. With a value that falls at 22:45 local time on a device set to 24 hours, the result is "Limit near\n22:45\n\nCall us", 25 characters, and the new colour span runs from index 10 to 16. The blank line before the help text is still there, now below the time.

Two comments stop being accurate and have to change with the code. The file header lists the parts of the message, and the comment above the return statement says that the two newlines separate the subtitle from the help text. The dialog's identifier stays fixed, so two warnings with different times still share one id. That is probably right, since both are the same warning, but whoever starts passing a time should check how a second dialog with that id is treated.

A test should first pin down that a model built without arguments has a message with no extra line. A second case should pass a time and check that the formatted value sits between the subtitle and the blank line, with a colour span over it. The expected text should come from the same DateUtils call rather than from a literal, because the output depends on the locale, the time zone and the 12-hour or 24-hour setting of the test device. A value of 0 is worth a case as well, since it must produce a time line and not be mistaken for a missing value.

@@ -1,6 +1,7 @@
 /*
  * Dialog model for the session-limit warning, filled in entirely during construction. Its message
- * is the limit subtitle, coloured across its whole length, then a blank line, then the
+ * is the limit subtitle, coloured across its whole length, then, if the caller supplies it, the
+ * time of the logout on its own line in the same colour, then a blank line, then the
  * gambling-help text with the helpline linked as "tel:" and coloured green.
  */
 package com.calbeza.component.components.casinonj
@@ -8,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.format.DateUtils
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import com.calbeza.component.AppDepComponent
@@ -16,7 +18,11 @@
 import com.calbeza.component.providers.DialogModelProvider
 import com.calbeza.component.utilities.PlaceholderLinks
 
-class SessionLimitReachedModel () : DialogModelProvider() {
+/**
+ * @param logoutAtMillis the moment the session ends, in milliseconds since the epoch. The message
+ * then shows that time of day under the subtitle. When it is null the message names no time.
+ */
+class SessionLimitReachedModel (private val logoutAtMillis: Long? = null) : DialogModelProvider() {
 
     /**
      * Fixed identifier, so every instance of this dialog shares one id.
@@ -28,6 +34,28 @@
         withButtonPositive(StringResources.ok)
         // The message is set last, after the title and button.
         withMessage(getFormatMessage())
+    }
+
+    /**
+     * The line that goes directly under the subtitle: a newline and the time of the logout, all in
+     * the given colour. Empty when the caller supplied no time.
+     */
+    private fun getLogoutTimeLine (color: Int) :CharSequence {
+
+        val logoutAt = logoutAtMillis ?: return ""
+        // Follows the time zone and the 12 or 24 hour setting of the device.
+        val time = DateUtils.formatDateTime(
+            AppDepComponent.componentDep.appContext,
+            logoutAt,
+            DateUtils.FORMAT_SHOW_TIME)
+
+        val line = SpannableString("\n" + time)
+        line.setSpan(
+            ForegroundColorSpan(color),
+            0,
+            line.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
     }
 
     private fun getFormatMessage () :CharSequence {
@@ -58,9 +86,11 @@
             resourceColor = ContextCompat.getColor(
                 AppDepComponent.componentDep.appContext, ColorResources.green_button_v8))
 
-        // The two newlines leave one blank line between subtitle and help text. also stores the
+        // The two newlines leave one blank line between the help text and what stands above it,
+        // which is the logout time if there is one and the subtitle otherwise. also stores the
         // result in message as well as returning it to withMessage in init.
         return SpannableStringBuilder(str)
+            .append(getLogoutTimeLine(subTitleColor))
             .append("\n")
             .append("\n")
             .append(spannable)
